The page preview paints every photo slot in the same flat grey with nothing around it. When two slots in a layout touch or overlap, they run together into one grey block, and the user cannot tell how many photos the page takes or where one ends and the next begins.

Let callers ask for a visible outline around each slot in the preview, choosing its thickness in preview pixels and its colour. It should follow rotated and shaped slots, stay inside the slot, and never swallow small ones. Without such a request, previews must look exactly as they do today.

The slot drawing in renderPreview uses one paint, a fill of opaque 0xdedede, and for each slot ends in a single canvas.drawRect(rect, getPaint). Nothing is drawn at the edge. The only thing separating one slot from another is whatever white background happens to lie between them, so the preview depends on the layout leaving a gap.

When the layout leaves no gap, the information is lost. Take two slots whose scaled rectangles are (0, 0, 100, 120) and (100, 0, 200, 120). The first fill covers columns 0 to 99 and the second covers 100 to 199, both in the same grey. The result is one uninterrupted 200 pixel block that looks just like a single wide slot. Overlapping slots have the same problem, since the later fill leaves no trace of its edge on the earlier one.

The most direct cure would be to always stroke the slots, but that changes every preview in the program, including ones where the gaps already do the job. I prefer an option that is off until someone sets it. The item gets previewOutlineWidth, initially 0, and previewOutlineColor, initially white. White is a sensible starting colour because it matches the page background, so touching slots look as if they had the gap that other layouts have.

I considered passing width and colour as arguments to the render method instead. The class already carries its per-product settings as fields with setters, the bleed values right next to the new fields being an example, so a pair of properties fits better and leaves the signature of renderPreview alone. The setters return the item, as setText and setCustomProps do, so they can be chained.

The width is in preview pixels, not in page units. Scaling it with the page would make a line that looks right on a large preview shrink to nothing on a thumbnail, which is probably where telling slots apart is hardest. A fixed pixel width keeps the line readable at any size, and a caller who wants it proportional can work it out from the width it already passes in.

A stroke is centred on the edge it follows, so a plain stroke would put half its width outside the slot. For touching slots that means each outline spills into its neighbour, and the next fill then paints over part of it, leaving the line uneven depending on drawing order. To avoid this I clip to the slot and stroke at twice the requested width. The outer half is cut away and exactly the requested width remains on the inside.

For the example pair with a width of 2, the stroke is 4 pixels wide and centred on column 100. The first slot keeps columns 98 and 99 and the second keeps 100 and 101, so a line 4 pixels wide appears between them where there is only grey now. The outer edges get 2 pixels each. In the first slot the grey that remains runs from column 2 to 97 and from row 2 to 117.

Slots with a shape need the outline to follow that shape. The path is currently declared inside the block that applies the clip, so it is out of reach by the time the fill is drawn. I move the declaration one level out, starting at null, and pass the path on. If it is present it is stroked; if there is no path, or toPath returns null, the rectangle is stroked, which matches how the fill falls back. The clip from the path is still active at that point, so the same trick with the doubled stroke works for shapes.

I also intersect the clip with the rectangle in the outline step. The fill is limited to the rectangle by drawRect, but a path that reaches beyond it would otherwise have its stroke drawn outside the grey area. That extra clip is applied only when an outline is really drawn, so the default rendering goes through the same canvas calls as before. The canvas.restore() directly after it discards the clip along with the rotation, so nothing leaks into the next slot.

Rotation needs no work of its own. The canvas has already been turned about the centre of the rectangle when the path clip and the fill run, and the outline is drawn in that same state, so it turns with the slot.

Small slots need a limit, because an outline that suits a large slot can cover a tiny one completely. I cap the width at a quarter of the shorter side, using integer division, so at least half of that side stays grey. With a requested width of 2, a slot scaled to 6 by 8 pixels gets 6 / 4, which is 1, and keeps a 4 by 6 grey centre. A slot only 2 pixels wide gets 2 / 4, which is 0, and is filled without an outline. Zero and negative requests also end up at or below 0 and draw nothing, so the setter does not need to reject them.

One point still has to be checked: whether the paths that toPath produces are always closed. Clipping treats an open contour as closed, but stroking does not, so an open path would be missing its outline along the closing side. Calling close on the returned path would hide that, but it would alter an object that may be shared, and it would only affect the last contour. I leave the path untouched; if open paths do occur, they are better closed where they are built.

Nothing else has to follow. The outline affects only how a preview is drawn, so a bitmap rendered earlier does not change when the setting does; the caller has to render again. The comment at the top of the file describes plain grey shapes and the one on renderPreview covers only the null result and the bitmap height, so both should mention the outline.

A test should first pin the default: with no outline set, the pixels on both sides of the shared edge in the example pair are the same grey. With width 2 and a pure colour such as red, columns 98 to 101 should be red halfway down, while columns 97 and 102 stay grey. A pure colour avoids trouble with the rounding of RGB_565. Further cases worth having are the 6 by 8 slot with its single pixel line, a 2 pixel slot with none, a negative width, and a rotated slot followed by an unrotated one to show that the clip does not carry over.

@@ -4,7 +4,8 @@
  * (width, height, image and page limits, mode, paper size) read the template and fall back to 0 or
  * FIVE_INCH while none is set. The print size getters prefer a stored print size over the
  * template's. renderPreview draws the photo slots of the first template page as grey shapes on a
- * white bitmap. getTotalFileSize and hasMissingFonts combine status with the fonts that
+ * white bitmap, with an outline inside each slot when one is set. getTotalFileSize and
+ * hasMissingFonts combine status with the fonts that
  * FontManager filters out of the font list. The constructors fill the fields from raw values, from
  * a TemplateNetModel or from a TemplateModel.
  */
@@ -129,6 +130,23 @@
 	private int bleedRight;
 
 	/**
+	 * An outline takes at most one part in this many of a slot's shorter side, so at least half of
+	 * that side keeps the slot colour.
+	 */
+	private final static int OUTLINE_MAX_SHARE = 4;
+
+	/**
+	 * Outline drawn inside each photo slot by renderPreview, in preview pixels. Zero or a negative
+	 * value means no outline.
+	 */
+	private int previewOutlineWidth = 0;
+	/**
+	 * White matches the page background, so touching slots look as if there were a gap between
+	 * them.
+	 */
+	private int previewOutlineColor = Color.WHITE;
+
+	/**
 	 * 自定义属性
 	 */
 	private List<ProductDetail.CustomProp> customProps;
@@ -162,6 +180,34 @@
 	}
 
 	/**
+	 * Limits the outline on small slots, e.g. a 6x8 slot gets at most 1 pixel and a slot 2 pixels
+	 * wide gets none. A result of zero or less means that no outline is drawn.
+	 */
+	private int outlineWidthFor(Rect rect) {
+		int limit = Math.min(rect.width(), rect.height()) / OUTLINE_MAX_SHARE;
+		return Math.min(previewOutlineWidth, limit);
+	}
+
+	/**
+	 * Strokes the slot's path, or its rectangle when path is null. The clip of the canvas is
+	 * narrowed here, so the caller has to restore the canvas afterwards.
+	 */
+	private void drawSlotOutline(Canvas canvas, Rect rect, Path path, int outline, Paint paint) {
+		canvas.clipRect(rect);
+		// A stroke is centred on the edge and the clip cuts off its outer half, so twice the width
+		// leaves the wanted width inside the slot.
+		paint.setStrokeWidth(outline * 2);
+		if (path != null) {
+			canvas.drawPath(path, paint);
+		} else {
+			canvas.drawRect(rect, paint);
+		}
+	}
+
+	/**
+	 * Draws each photo slot in grey, with the outline from setPreviewOutlineWidth and
+	 * setPreviewOutlineColor on top when its width is positive.
+	 * <p>
 	 * Returns null unless widthPx is positive, the template has a positive size and its first page
 	 * has a positive width and height. The bitmap height keeps that page's aspect with integer
 	 * division, e.g. a 1000x1500 page at widthPx 200 gives 200x300.
@@ -181,6 +227,11 @@
 				getPaint.setColor(Color.argb(0xff, 0xde, 0xde, 0xde));
 				getPaint.setStyle(Paint.Style.FILL);
 
+				// The stroke width is set per slot, because small slots get a thinner outline.
+				Paint outlinePaint = new Paint();
+				outlinePaint.setColor(previewOutlineColor);
+				outlinePaint.setStyle(Paint.Style.STROKE);
+
 				// Only PhotoSlot elements are drawn; any other element type on the page is
 				// ignored.
 				for (TemplateModel.TemplatePage.PageElement f :t.elements) {
@@ -197,8 +248,9 @@
 							// slot rectangle.
 							canvas.rotate(rotation, rect.centerX(), rect.centerY());
 						}
+						Path path = null;
 						if (model.path != null) {
-							Path path = model.path.toPath(ratio);
+							path = model.path.toPath(ratio);
 							if (path != null) {
 								// The path is scaled by the same ratio, so the grey fill takes the
 								// slot's shape. Without a path the whole rectangle is filled.
@@ -207,6 +259,10 @@
 						}
 
 						canvas.drawRect(rect, getPaint);
+						int outline = outlineWidthFor(rect);
+						if (outline > 0) {
+							drawSlotOutline(canvas, rect, path, outline, outlinePaint);
+						}
 						canvas.restore();
 					}
 				}
@@ -472,6 +528,31 @@
 
 	public int getBleedLeft() {
 		return bleedLeft;
+	}
+
+	public int getPreviewOutlineWidth() {
+		return previewOutlineWidth;
+	}
+
+	/**
+	 * Width in preview pixels, whatever the size of the preview. Takes effect the next time
+	 * renderPreview is called; zero or a negative value turns the outline off.
+	 */
+	public ProductEditItem setPreviewOutlineWidth(int previewOutlineWidth) {
+		this.previewOutlineWidth = previewOutlineWidth;
+		return this;
+	}
+
+	public int getPreviewOutlineColor() {
+		return previewOutlineColor;
+	}
+
+	/**
+	 * Colour as an ARGB int. It is only used while the outline width is positive.
+	 */
+	public ProductEditItem setPreviewOutlineColor(int previewOutlineColor) {
+		this.previewOutlineColor = previewOutlineColor;
+		return this;
 	}
 
 	public String getText() {
